When someone chooses to delete an anamnesis, the confirmation dialog asks only a generic question and never says which entry is about to go. The list shows nothing but dates, so a long press on the neighbouring row is easy to miss, and the deletion is then confirmed blind. The confirmation should also show the date of the chosen anamnesis, written as in the list.

The delete action builds its `AlertDialog` from two fixed resources, `anamnese_supprimer` as the title and `anamnese_supprimer_question` as the message. Neither carries anything about the row that was pressed, so the dialog reads the same for every anamnesis of the patient. A row, for its part, is identified to the user only by the text `bindView` puts in `questionnaireName`, which is the `DateTime` column passed through `StringHelper.ParseDateTime` and `StringHelper.FormatStringDateTime`. That date is the one thing the user can recognise, and it is exactly what the dialog leaves out.

I want the same text in both places, so the parse and format pair moves out of `bindView` into a small method on the adapter that takes a cursor already standing on the wanted row. `bindView` calls it for the row text and the delete case calls it for the message. Repeating the two `StringHelper` calls in the dialog code would work today, but the list and the question could then drift apart if one of them is changed later. The method returns `CharSequence`, which is all that `setText` and the string concatenation need.

For the message I keep the existing question and put the date below it after a blank line. A format placeholder inside the string resource would read a little more smoothly, but it would mean touching the resource in each language it exists in, and this screen can do without that. The title, the buttons and their order are left alone.

Take a patient with two anamneses, one from 12 March and one from 15 March. At present, deleting either gives just the text of `anamnese_supprimer_question`, and a slip of the finger from one row to the other goes unnoticed. With the new lines the first gives that question followed by the formatted 12 March value and the second gives it followed by the 15 March value, each character for character what its row shows. The row text itself does not change, since `bindView` still ends up with the result of the same two calls on the same column.

The cursor is shared by the whole adapter, and `getItem` moves it to the requested position, so I read the date immediately after that call and keep only the resulting text. The OK handler should position the cursor for itself when it runs, which I still have to check, because rows may be bound again while the dialog is open. If the cursor stands past its last row, the plain question is shown as it is now. A test should pin down that the message contains the original question, that it ends with the very text displayed in the chosen row, and that choosing a different row changes the date accordingly.

@@ -182,9 +182,19 @@
                 return true;
 
             case R.id.action_anamnese_delete:
+                String question = getString(R.string.anamnese_supprimer_question);
+                Cursor cursorDelete = (Cursor) mAnamneseCursorAdapter.getItem(nPos);
+                if (!cursorDelete.isAfterLast())
+                {
+                    // The date is all the list shows of a row, so it is what tells the user which
+                    // anamnesis is about to be deleted. Only the text is kept, because the shared
+                    // cursor can move while the dialog is open.
+                    question += "\n\n" + mAnamneseCursorAdapter.getDateTimeText(cursorDelete);
+                }
+
                 new AlertDialog.Builder(getActivity())
                         .setTitle(getString(R.string.anamnese_supprimer))
-                        .setMessage(getString(R.string.anamnese_supprimer_question))
+                        .setMessage(question)
                         .setPositiveButton(getString(R.string.commun_ok), new DialogInterface.OnClickListener()
                         {
                             public void onClick(DialogInterface dialog, int whichButton)
@@ -238,8 +248,17 @@
         public void bindView(View view, Context context, Cursor cursor)
         {
             TextView name = (TextView) view.findViewById(R.id.questionnaireName);
+            name.setText(getDateTimeText(cursor));
+        }
+
+        /**
+         * Returns the date of the row the cursor currently stands on, as displayed in the list.
+         * Shared with the delete confirmation so that both always show the same text.
+         */
+        public CharSequence getDateTimeText(Cursor cursor)
+        {
             Date dateTime = StringHelper.ParseDateTime(cursor.getString(cursor.getColumnIndex("DateTime")));
-            name.setText(StringHelper.FormatStringDateTime(dateTime));
+            return StringHelper.FormatStringDateTime(dateTime);
         }
     }
 }
